The invitation data gives us the coupons a user has earned and the friends they invited, but only as raw lists. Any screen that needs to know whether a particular coupon is owned, or to show one invited friend's record, has to loop over the lists itself. It also has to remember that a list can be absent when the server leaves the key out. We want the invitation model to answer these questions directly: find an earned coupon by its ID, say whether it is owned, and find an invitee by their user ID. It should answer safely when nothing matches or a list is missing.

Today InvitationInfo is only a container. Gson fills amount, coupons, invitees, remained and rollMsg from the keys of the same names. The getters hand back the stored list references unchanged. A caller that wants one coupon by its CouponsID, or one friend by inviteeUserID, must walk getCoupons() or getInvitees() itself. It must also guard against the list being null, because Gson leaves a field null when its key is absent from the JSON. That guard is easy to forget. Every caller that forgets it gets a NullPointerException from the for-each loop as soon as the server omits the key.

The questions are about this model's own data, so the model is the natural place to answer them. I want three read-only lookups on the outer class. findCoupon(int) returns the first Coupon whose CouponsID equals the argument. hasCoupon(int) is a yes/no wrapper around it. findInvitee(int) returns the first Friend whose inviteeUserID equals the argument. The lookup by inviteeUserID fits because the Friend comment says each record is one invitation. inviterUserID is the user's own id and is the same for every entry, so matching on it would be useless.

One alternative is to put a matching method on Coupon and Friend, such as a hasId check. Callers would still have to loop and still have to deal with a null list, so it only moves the problem. Another is to build maps keyed by id when the setters run. That would not cover Gson, which writes the public fields directly and bypasses the setters. The map would also go stale whenever a caller changes a returned list, and the header comment explicitly allows that. A linear scan at lookup time is always consistent with the current list contents. These lists are tiny, limited by how many friends one user can invite, so the cost does not matter.

Edge cases decide the exact behaviour. When coupons or invitees is null, the lookups return null, and hasCoupon returns false, instead of throwing. A JSON array can also contain a literal null, which Gson turns into a null element, so the loop skips null entries before reading their fields. If two entries share an id, the first one in list order wins. This matches what a hand-written loop with an early return would do, and it keeps the result deterministic. Nothing existing changes. The fields, their SerializedName keys and the setters and getters stay exactly as they are, so the wire format and every current caller are untouched.

Two comments need mending because the class now does more than hold fields. The header says what the data holds and that getters return live references. It should also say that the outer class offers lookups by coupon ID and invitee user ID, which read the current lists and return null when nothing matches. The comment above the setters and getters says they touch only their own field. That is still true of them, but methods that read the lists now sit among the getters. I extend that comment to say the lookups only read and never modify the lists. The note in the header that Coupon and Friend are plain field holders stays true, because the nested classes themselves do not change.

As an example, take coupons set to two entries, one with CouponsID 3 named "A" and one with CouponsID 7 named "B". Today the caller writes its own loop to find id 7. With the new lines, findCoupon(7) returns the "B" instance and hasCoupon(7) is true. findCoupon(5) returns null and hasCoupon(5) is false. If the JSON has no "coupons" key, coupons is null. A careless caller loop throws today, while findCoupon(3) simply returns null.

Similarly, take invitees holding a Friend with inviteeUserID 1001 and another with 1002. findInvitee(1002) returns the second record and findInvitee(1003) returns null. If invitees is a list containing a null element followed by the 1001 friend, findInvitee(1001) still finds the friend instead of failing on the null.

A test should pin down each of these. It should cover a hit and a miss for both lookups, a null list, a null element inside a list, and duplicate ids returning the first match. It should also check that hasCoupon agrees with findCoupon in every one of those cases. Another case should change a returned list after construction, for example by adding a coupon through getCoupons(). findCoupon should then see the new entry, which confirms that the lookups read the live list.

@@ -4,6 +4,8 @@
  * keys of the same name. Coupon and Friend are nested static classes, so they need no outer
  * InvitationInfo instance to exist. Each is a plain field holder with setters and getters. Getters
  * return the stored list references, so changes made through a returned list reach this object.
+ * The outer class can also look up a coupon by its ID and an invitee by their user ID; these
+ * lookups read the current lists and return null when nothing matches or a list is absent.
  */
 package com.fenrelor.syb.model;
 
@@ -41,7 +43,7 @@
 
     /**
      * The setters and getters below touch only their own field; none checks or copies its
-     * argument.
+     * argument. The lookup methods among them only read the lists and never modify them.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -71,10 +73,46 @@
         return coupons;
     }
 
+    /**
+     * Returns the first coupon whose CouponsID equals the given id, or null when there is none
+     * or when no coupon list was received. Null entries in the list are skipped.
+     */
+    public Coupon findCoupon(int couponsID) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.CouponsID == couponsID) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoupon(int couponsID) {
+        return findCoupon(couponsID) != null;
+    }
+
     public List<Friend> getInvitees() {
         return invitees;
     }
 
+    /**
+     * Returns the first invited friend whose inviteeUserID equals the given uid, or null when
+     * there is none or when no invitee list was received. Null entries in the list are skipped.
+     */
+    public Friend findInvitee(int inviteeUserID) {
+        if (invitees == null) {
+            return null;
+        }
+        for (Friend friend : invitees) {
+            if (friend != null && friend.inviteeUserID == inviteeUserID) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     public int getRemained() {
         return remained;
     }
